The corridor screen can only be driven by touching its arrows. The game also runs on desktop through Steam, where reaching for the mouse to hit small bouncing arrows is awkward, and the keyboard does nothing here. The arrow keys (and W, A, S, D) should move the player in the direction each arrow sits on screen, and a key should open the shield view that the loupe opens. A key must behave exactly like touching its button, including the locked-door caption and the collapse death. It must do nothing while that button is hidden.

Right now every way out of the corridor is an anonymous InputListener whose touchDown does the work inline. The Razdevalka arrow disposes the screen and sets a new Razdevalka. The bunker arrow does the same with Bunker. The roof arrow first plays game.music when game.hud.getVoice() is on, then moves to Roof. The loupe, lokShit, goes to Shit. The medical arrow holds the only real branching on the screen: with isStSklad off it swaps the printer for a "doorIsLocked" caption, and with it on it either kills the player on End with "DeadObval" when getStateZaval is true, or moves to ObvalLeft.

None of this can be reached without a pointer. The only keyboard code on the screen is an empty check for Input.Keys.BACK in render, and show makes the stage the input processor. So key events already reach gameStage, but nothing listens for them. On a desktop build that pumps SteamAPI callbacks every frame, that gap is easy to notice.

I want each destination to have exactly one implementation. So I am moving the five touch bodies into private methods: goRazdevalka, goBunker, goRoof, goMedical and goShit. The touch listeners then call them, and the keyboard handler calls the same methods. Copying the medical branch into a second place would invite the two copies to drift apart, for example if the analytics event or the crash sound changed in only one of them. The touch listeners keep their Gdx.app.log lines because those use the touch coordinates, which only the listener has. The comment about dispose freeing textures before the next screen builds its own moves with the Razdevalka body into its method, so it stays next to the code it describes. The roof comment about music moves the same way.

For the keyboard I could fill in the polling block in render with Gdx.input.isKeyPressed checks. That would be wrong for this screen. isKeyPressed reports true on every frame while a key is held. One press on the medical key with the door locked would therefore rebuild the caption printer frame after frame. A press on a moving key would call dispose and then, on the next frame, use a disposed stage if the new screen had not yet taken over. A scene2d keyDown listener fires once per press. It also arrives through the stage that show already installs as input processor, so nothing else needs to change for events to flow. I attach it with gameStage.addListener, which puts it on the root. With no keyboard focus set, Stage sends key events to the root, and if some actor ever took focus, the event would still bubble up to the root.

I put the listener in its own public method, navigationKeys, called from the constructor right after navigationRight. The call has to come after navigationRight because the handler refers to arrowRoof and lokShit, which navigationRight creates. The order of actors on the stage does not change, because the listener is not an actor. The existing comment that the buttons go in after the slots and before the printer stays true.

The key mapping follows where each arrow sits in the 854x480 world, not its rotation angle. The medical arrow is leftmost at x 250, so it gets LEFT and A. The Razdevalka arrow is at x 650, so it gets RIGHT and D. The roof arrow sits high at y 320, so it gets UP and W. The bunker arrow sits low at y 80, so it gets DOWN and S. The loupe has no direction, so it gets E. WASD is there because many desktop players expect it, and adding it costs only extra case labels.

Availability is the main edge case. navigationRight adds lokShit only while isStSklad is false and arrowRoof only while getStateZaval is false, even though both objects always exist. If I mirrored those hud checks inside the key handler, I would be repeating the decision in a second place. Worse, the hud can change after the constructor has run, for instance through the slots, while the set of shown buttons cannot. So the handler asks arrowRoof.hasParent() and lokShit.hasParent(). A key then works exactly when its button is actually on the stage, which is what the player sees. The bunker, Razdevalka and medical arrows are always added, so their keys need no check. The medical key still goes through goMedical, which reads isStSklad and getStateZaval at the moment of the press, just as the touch does.

Here is an example. Take a state where getStateZaval is true and isStSklad is false. The roof arrow is absent and the loupe is shown. Today pressing UP does nothing, and so does pressing E. With the new handler, UP finds that arrowRoof has no parent, returns false and leaves the screen as it is. E finds lokShit on the stage, disposes the corridor and sets Shit, the same as touching the loupe.

A second example: isStSklad is false and the player presses LEFT. goMedical removes the current pechater, builds a new one from "doorIsLocked" with textPosition "location" and adds it to the stage, and the screen stays. Pressing LEFT again repeats exactly that, so there is still one caption on the stage. If instead isStSklad and getStateZaval are both true, LEFT sends the "Смерть" analytics event when appmetrikaState is set, plays the crash sound when voice is on, and shows End with "DeadObval". That is the same sequence as a touch.

The return value matters a little. keyDown returns true when the key did something, which includes the locked-door caption, because the press was consumed. It returns false for unmapped keys and for keys whose button is hidden. The BACK key therefore still falls through exactly as before, and the empty polling block in render stays untouched.

Calling dispose from inside a key event is the same pattern the touch handlers already use. dispose calls gameStage.dispose, which clears the stage and its root listeners, so the keyboard listener goes with it. The next screen's show then installs its own input processor. After the switch, no further key event can reach this handler.

Nothing outside the class sees a difference. The constructor signature is unchanged, so Bunker, ObvalLeft, Razdevalka, Roof and Shit still build the screen the same way. Invent2's instanceof check and the chapter test waiting for the Koridor class are unaffected. The touch path does exactly what it did, in the same order: the log line, then dispose and the music check for the roof, then setScreen, then the log line again. The only difference is that most of that work now sits in a method.

A test should pin down that each mapped key reaches the same screen as its button: Razdevalka, Bunker, Roof and Shit, and ObvalLeft or End for the medical key depending on getStateZaval. It should check that UP is ignored when the collapse flag was set at construction and that E is ignored when isStSklad was set. It should check that LEFT with the warehouse flag off leaves the corridor as the current screen. It should also check that holding a key does not trigger more than one transition.

@@ -128,6 +128,7 @@
         // The buttons are added after the slots and before the printer, so the caption draws above
         // the arrows.
         navigationRight();
+        navigationKeys();
         gameStage.addActor(pechater);
 
         home = new Home(game);
@@ -180,10 +181,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log("Example", "touch started at (" + x + ", " + y + ") ");
-                // dispose frees this screen's textures and stage before the next screen builds its
-                // own.
-                dispose();
-                game.setScreen(new Razdevalka(game));
+                goRazdevalka();
                 Gdx.app.log("Example", "touch started at (" + x + ", " + y + ")");
                 // Returning false from touchDown means this listener gets no touchUp or drag
                 // events for the touch.
@@ -198,8 +196,7 @@
         arrowBunker.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                dispose();
-                game.setScreen(new Bunker(game));
+                goBunker();
                 return false;
             }
         });
@@ -212,13 +209,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log("Example", "touch started at (" + x + ", " + y + ") ");
-                dispose();
-                // Music starts on the way to the roof only when the voice setting is on.
-                if (game.hud.getVoice()) {
-                    game.music.play();
-                }
-
-                game.setScreen(new Roof(game));
+                goRoof();
                 Gdx.app.log("Example", "touch started at (" + x + ", " + y + ")");
                 return false;
             }
@@ -230,30 +221,7 @@
         arrowMedical.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // If the warehouse flag is off, the player stays here and the caption changes. If
-                // it is on with a collapse, the player dies on the End screen. Otherwise the game
-                // moves to ObvalLeft.
-                if (game.hud.isStSklad()) {
-                    dispose();
-                    if(game.hud.getStateZaval()){
-                        if(game.appmetrikaState){
-                            // The analytics event is sent only when appmetrikaState is true.
-                            game.getActionResolver().yandexEvent("Смерть", "{\"Глава1\":\"Обвал\"}");
-                        }
-                        if(game.hud.getVoice()){
-                            game.crash.play(1);
-                        }
-                        game.setScreen(new End(game, new Texture("Dead/dead.jpg"), "DeadObval"));
-                    }else{
-                        game.setScreen(new ObvalLeft(game));
-                    }
-                } else {
-                    // The old printer is removed first so only one caption is on the stage.
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("doorIsLocked"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                }
+                goMedical();
                 return false;
             }
         });
@@ -264,8 +232,7 @@
         lokShit.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                dispose();
-                game.setScreen(new Shit(game));
+                goShit();
                 return false;
             }
         });
@@ -284,6 +251,106 @@
             gameStage.addActor(arrowRoof);
         }
 
+    }
+
+    /**
+     * The moves below are shared by the buttons' touch handlers and the keyboard, so both ways
+     * of leaving the corridor behave the same.
+     */
+    private void goRazdevalka() {
+        // dispose frees this screen's textures and stage before the next screen builds its
+        // own.
+        dispose();
+        game.setScreen(new Razdevalka(game));
+    }
+
+    private void goBunker() {
+        dispose();
+        game.setScreen(new Bunker(game));
+    }
+
+    private void goRoof() {
+        dispose();
+        // Music starts on the way to the roof only when the voice setting is on.
+        if (game.hud.getVoice()) {
+            game.music.play();
+        }
+
+        game.setScreen(new Roof(game));
+    }
+
+    private void goMedical() {
+        // If the warehouse flag is off, the player stays here and the caption changes. If
+        // it is on with a collapse, the player dies on the End screen. Otherwise the game
+        // moves to ObvalLeft.
+        if (game.hud.isStSklad()) {
+            dispose();
+            if(game.hud.getStateZaval()){
+                if(game.appmetrikaState){
+                    // The analytics event is sent only when appmetrikaState is true.
+                    game.getActionResolver().yandexEvent("Смерть", "{\"Глава1\":\"Обвал\"}");
+                }
+                if(game.hud.getVoice()){
+                    game.crash.play(1);
+                }
+                game.setScreen(new End(game, new Texture("Dead/dead.jpg"), "DeadObval"));
+            }else{
+                game.setScreen(new ObvalLeft(game));
+            }
+        } else {
+            // The old printer is removed first so only one caption is on the stage.
+            pechater.remove();
+            pechater = new Pechater(game, game.myBundle.get("doorIsLocked"));
+            pechater.textPosition = "location";
+            gameStage.addActor(pechater);
+        }
+    }
+
+    private void goShit() {
+        dispose();
+        game.setScreen(new Shit(game));
+    }
+
+    /**
+     * Lets the keyboard do what the buttons do. Left, right, up and down (or A, D, W, S) match
+     * the medical, Razdevalka, roof and bunker arrows by their place on screen, and E acts as the
+     * loupe. A key does nothing while its button is not on the stage.
+     */
+    public void navigationKeys() {
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.A:
+                        goMedical();
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.D:
+                        goRazdevalka();
+                        return true;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        goBunker();
+                        return true;
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                        if (arrowRoof.hasParent()) {
+                            goRoof();
+                            return true;
+                        }
+                        return false;
+                    case Input.Keys.E:
+                        if (lokShit.hasParent()) {
+                            goShit();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void render(float delta) {
